The gym list shows nonsense or crashes when a gym's data is incomplete. A gym with no stored coordinates is measured as if it stood at latitude 0, longitude 0, so the row shows a distance of thousands of kilometres. A score or coordinate that is present but not a number makes the whole list crash while the row is drawn. Rows without a usable position should hide the distance, and rows without a usable score should hide the score. Recycled rows must also show or hide these fields correctly, whatever the previous gym in that row displayed.

Today `getView` sets missing score, reward and coordinates to the string "0" with `StringUtils2.defaultIfEmpty` and then feeds the score and coordinates straight into `Double.valueOf`. This causes two separate faults. The first is quiet. A gym whose longitude and latitude are null or empty becomes a point at 0,0, and `distanceTo` measures the user's real position against that point. A user in eastern Asia then sees a distance of thousands of kilometres for every gym without coordinates, and the comment above the latitude line even describes this behaviour as if it were intended. The second fault is loud. `Double.valueOf` throws `NumberFormatException` on any text that is not a number. A score such as "N/A", or a coordinate with stray text, takes down the list while a row is being bound.

The fix has to keep two cases apart that the "0" default merges: a gym that really sits at a position, and a gym whose position is unknown. Defaulting to another number cannot work, because any number is a real place on the globe. I want one small parsing routine that turns a field into a `Double`, or into null when it is empty, missing or unparseable. `StringUtils2.defaultIfEmpty(value, null)` already expresses "empty means absent" in this file for the image URL, so the routine uses it the same way and wraps `Double.valueOf` in a catch for `NumberFormatException`. It is private and static. Nothing outside the adapter changes, and both constructor calls and `updateGyms` keep working as they do.

For the score, I keep the "0" default, so an empty score still parses to 0 and the existing zero branch still hides it. A score "4.36" is still passed as 4.36 with 1 to `NetworkUtils2.round`, exactly as before. Only an unparseable score changes. It used to throw and now yields a null `roundedScore`. The present `if / else if` sets no visibility for a null result, so a recycled row could keep the previous gym's visible score text. I therefore add a final `else` that hides `scoreText`. That final `else` also covers the case where `round` itself returns null, which the code already seems to allow for, because it checks `roundedScore != null`.

The reward keeps its string handling. It is only compared with "0" and displayed as text, never parsed, so it cannot throw and is not part of this fix.

For the distance, the coordinates are parsed into `Double`s with no default. Distance is computed only when `currentLocation` is non-null and both coordinates parsed. Otherwise `distanceText` goes to `GONE`. This brings a recycling issue the old code did not have. Before, the adapter's location was fixed, so every row took the same branch and `distanceText` never needed to become visible again. Now one row can hide the distance because its gym lacks coordinates, and the next gym bound into that recycled view may have them. The computing branch must therefore set `View.VISIBLE` explicitly before setting the text.

Here is an example. A user is somewhere around latitude 39.9, longitude 116.4, and a gym has longitude "" and latitude "". Today the row reads a distance of many thousands of kilometres, measured to 0,0. With the change, both parse to null and the distance view is hidden. If a gym has latitude "39.91", longitude "116.40" and score "abc", today `Double.valueOf("abc")` throws before anything is shown. With the change, the score view is hidden and the distance is computed and shown as before. A gym that genuinely stores "0" for both coordinates is still treated as being at 0,0. That value is valid input, and I should not second-guess it.

Other things stay as they are. `MainTab4Activity` builds the adapter with a null location, and in that case every row still hides its distance. The image tagging, the name and address text, and the reward visibility are untouched. The comments on the score default, the zero/visibility rule and the coordinate handling have to be rewritten, because each of them describes the old "0"-for-missing behaviour.

A test should bind a row for a gym with empty coordinates and a non-null location and check that the distance view is `GONE`. It should then rebind the same view with a gym that has valid coordinates and check that the view is `VISIBLE` with formatted text. A second test should bind a gym with a non-numeric score and check that nothing throws and the score view is `GONE`, including after the view previously showed a score.

@@ -89,16 +89,17 @@
 			// tell which URL it was last bound to.
 			d_2.a().a(url,holder.headImage);
 
-			// Missing score and reward default to "0"; the score must parse as a double, or
-			// Double.valueOf throws.
+			// Missing score and reward default to "0"; a score that does not parse as a number is
+			// treated as absent and leaves roundedScore null.
 			String score = StringUtils2.defaultIfEmpty(gyms.get(pos).getScore(),"0");
 			String reward = StringUtils2.defaultIfEmpty(gyms.get(pos).getTotal_reward(),"0");
 			// Example: score "4.36" is passed as 4.36, with 1, to NetworkUtils2.round.
-			Double roundedScore = NetworkUtils2.round(Double.valueOf(score),1);
+			Double parsedScore = parseDouble(score);
+			Double roundedScore = parsedScore == null ? null : NetworkUtils2.round(parsedScore,1);
 			
 			//设置数据
 			holder.nameText.setText(gyms.get(pos).getName());
-			// A zero result hides the score; any other non-null result is shown through the
+			// A zero or null result hides the score; any other result is shown through the
 			// gymscore format string.
 			if (roundedScore != null && roundedScore == 0){
 				holder.scoreText.setVisibility(View.GONE);
@@ -106,6 +107,9 @@
 				holder.scoreText.setVisibility(View.VISIBLE);
 				String scoreString = String.format(context.getResources().getString(R.string.gymscore),roundedScore);
 				holder.scoreText.setText(String.format(scoreString));
+			}else{
+				// Unknown score: hide it so a recycled row does not keep an earlier gym's score.
+				holder.scoreText.setVisibility(View.GONE);
 			}
 			
 			// Only the exact string "0" hides the three reward views, so a value such as "0.0" is
@@ -123,23 +127,24 @@
 			
 			holder.addressText.setText(gyms.get(pos).getAddress());
 			
-			//坐标为空时取0
-			String longitude2 = StringUtils2.defaultIfEmpty(gyms.get(pos).getLongitude(), "0");
-			// Missing coordinates default to 0, placing the gym at latitude 0, longitude 0 for the
-			// distance.
-			String latitude2 = StringUtils2.defaultIfEmpty(gyms.get(pos).getLatitude(), "0");
-			if(this.currentLocation != null){
+			// Missing or unparseable coordinates leave the gym without a known position; they are
+			// not replaced by 0, which would measure the distance to latitude 0, longitude 0.
+			Double longitude2 = parseDouble(gyms.get(pos).getLongitude());
+			Double latitude2 = parseDouble(gyms.get(pos).getLatitude());
+			if(this.currentLocation != null && longitude2 != null && latitude2 != null){
 				// AMapLocation is a Location subclass, so it can be copied into a plain Location;
 				// distanceTo then returns meters to a second Location built from the gym's
 				// coordinates.
 				Location locationA = new Location(currentLocation);
 				Location locationB = new Location("gps");
-				locationB.setLatitude(Double.valueOf(latitude2));
-				locationB.setLongitude(Double.valueOf(longitude2));
+				locationB.setLatitude(latitude2);
+				locationB.setLongitude(longitude2);
 				double distance = locationA.distanceTo(locationB);
+				// A recycled row may have had its distance hidden for a gym without a position.
+				holder.distanceText.setVisibility(View.VISIBLE);
 				holder.distanceText.setText(DistanceFormatter.format(distance));
 			}else{
-				// Without a current location, the distance text is hidden.
+				// Without a current location or a gym position, the distance text is hidden.
 				holder.distanceText.setVisibility(View.GONE);
 			}
 			
@@ -150,6 +155,17 @@
 		// Replaces the list reference only; notifyDataSetChanged must follow for the list to
 		// redraw.
 		this.gyms = list;
+	}
+	/** Parses a numeric field, giving null when it is missing, empty or not a number. */
+	private static Double parseDouble(String value){
+		if (StringUtils2.defaultIfEmpty(value, null) == null){
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public class ViewHolder{
 		public TextView nameText;
